The adapter can only be built directly today, and its constructor wants the very TypeAdapterFactory that is creating it, so that delegate lookup can skip that factory. Anyone who just wants to register a JsonSerializer and/or JsonDeserializer has to write that self-referencing factory by hand, along with the type matching and the casts.

The class should offer a ready-made factory from a single serializer/deserializer object. It should match one exact type, or a raw type with its parameterizations, or a whole class hierarchy. Objects that are neither serializer nor deserializer should be rejected.

Right now the adapter does its streaming work well. read parses the stream into a JsonElement with Streams.parse and hands it to the deserializer. write asks the serializer for a tree and streams it out with Streams.write. When one side is missing, getDelegate asks gson.getDelegateAdapter(factory, typeToken) for another adapter and caches it. The awkward part is the constructor. It needs the TypeAdapterFactory that is creating this adapter, because getDelegateAdapter uses that factory as the point to skip past. An adapter built with the wrong factory, or with none, can find itself again as its own delegate.

So every caller has to write a TypeAdapterFactory whose create method builds a TreeTypeAdapter and passes this. That factory also has to decide which types it answers for, and it has to cast an untyped serializer or deserializer to the T of the requested token. That boilerplate belongs to this class's own job. Keeping it outside means every registration repeats it and can get the self-reference or the type matching wrong.

I want the class to hand out factories itself. There are three matching modes, because registrations come in three shapes. An exact type matches only a TypeToken equal to it. An exact raw type can also match its parameterized forms, so registering List covers List<String>. A hierarchy type matches any requested type whose raw class is assignable to it, so Number covers Integer and Double. These become three public static methods returning TypeAdapterFactory: newFactory, newFactoryWithMatchRawType and newTypeHierarchyFactory. Users call them by name. All three feed one private nested factory class that holds the matching state and the split serializer/deserializer.

The methods accept a plain Object for the adapter, not separate serializer and deserializer parameters. That is because a typical custom adapter implements both interfaces in one class. The nested factory checks the object with instanceof. If it is a JsonSerializer, that becomes the serializer. If it is a JsonDeserializer, that becomes the deserializer. It may be both. If it is neither, the constructor throws IllegalArgumentException naming the object. A null object lands in the same branch and is reported the same way. I prefer failing at registration over returning a factory whose adapters would send everything to the delegate and silently ignore the user's object.

Inside create, the match test depends on which field is set. If exactType is non-null, the requested token must equal it, or, when matchRawType is true, exactType's type must be the requested raw type. Otherwise hierarchyType.isAssignableFrom(type.getRawType()) decides. No match returns null, which is Gson's convention for "not mine". A match returns new TreeTypeAdapter<T>(serializer, deserializer, gson, type, this). The requested type is used, not the registered one, so a hierarchy adapter reports the concrete subclass in typeToken.getType() when it calls deserialize and serialize. Passing this as the factory is the whole point: when only one side is present, getDelegate skips exactly this factory.

The matchRawType flag is computed in newFactoryWithMatchRawType as exactType.getType() == exactType.getRawType(). It only turns on when the registered token is itself raw. Registering List<String> through that method therefore stays exact and does not grab List<Integer>. That matches what a caller would expect from the registered token.

For example, take a Point class and an adapter object that implements both interfaces, registered through newFactory(TypeToken.get(Point.class), adapter). A request for TypeToken<Point> yields a TreeTypeAdapter with both sides set. A request for List<String> yields null. Today the caller must write that create method themselves. With newTypeHierarchyFactory(Number.class, deserializerOnly), a request for Integer yields an adapter whose serializer is null. write on that adapter goes through getDelegate, which asks Gson for the next adapter after this factory and so finds Gson's own Integer handling, not the same factory again.

The casts from JsonSerializer<?> to JsonSerializer<T> are unchecked. They are safe in practice only because of the matching just done. I put @SuppressWarnings("unchecked") on create, the same way TreeContext already suppresses it on its deserialize cast. The nested class is static, since it needs no enclosing adapter, and final, like the other types here.

Existing behaviour does not move. The constructor keeps its signature, so callers that build adapters directly still compile and behave as before. read, write, getDelegate and the null handling in both directions are untouched. I am adding a Javadoc to the constructor that states the factory requirement explicitly, since the new factories now show the intended use. I am also extending the top-of-file description to mention the factory methods, so the comment still covers what the class offers.

No new imports are needed. Gson, TypeAdapterFactory, TypeToken, JsonSerializer and JsonDeserializer are all imported already, and the rest is java.lang.

A test should pin down five things. The exact factory returns null for unrelated and parameterized tokens. The raw-type factory for List answers List<String> but an exact List<String> registration does not answer List<Integer>. The hierarchy factory answers subclasses and passes the subclass type to the deserializer. A serializer-only registration still deserializes through Gson's default path. Registering an object that implements neither interface, or null, throws IllegalArgumentException at factory creation time rather than later.

@@ -3,6 +3,9 @@
  * parses the stream into a JsonElement tree and hands it to the deserializer. Writing builds a
  * tree with the serializer and streams it out. When either side is null, that direction goes to a
  * delegate adapter, which is looked up once and then reused.
+ *
+ * The static factory methods build a TypeAdapterFactory from one serializer/deserializer object,
+ * matching an exact type, a raw type with its parameterizations, or a whole type hierarchy.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
      */
     private TypeAdapter<T> cachedDelegate;
 
+    /**
+     * The factory must be the one creating this adapter, so that a missing serializer or
+     * deserializer is replaced by the next adapter after it and never by this one again. The static
+     * factory methods below pass themselves for this purpose.
+     */
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
         contextHelper = new TreeContext();
         this.serializer = serializer;
@@ -43,6 +51,31 @@
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+    }
+
+    /**
+     * Returns a factory that creates adapters for exactly {@code exactType}, using
+     * {@code typeAdapter} as serializer, deserializer or both.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, exactType, false, null);
+    }
+
+    /**
+     * Like newFactory, but when {@code exactType} is a raw type it also matches every
+     * parameterization of that raw type.
+     */
+    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter) {
+        boolean matchRawType = exactType.getType() == exactType.getRawType();
+        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+    }
+
+    /**
+     * Returns a factory that creates adapters for {@code hierarchyType} and every type whose raw
+     * class is assignable to it.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
     }
 
     // Delegate used when no serializer or deserializer is set, lazily created
@@ -105,4 +138,36 @@
             return (R) gson.fromJson(json, typeOfT);
         }
     }
+
+    private static final class SingleTypeFactory implements TypeAdapterFactory {
+        private final TypeToken<?> exactType;
+        private final boolean matchRawType;
+        private final Class<?> hierarchyType;
+        private final JsonSerializer<?> serializer;
+        private final JsonDeserializer<?> deserializer;
+
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
+            serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
+            deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer<?>) typeAdapter : null;
+            if (serializer == null && deserializer == null) {
+                throw new IllegalArgumentException(
+                        "Type adapter must implement JsonSerializer or JsonDeserializer: " + typeAdapter);
+            }
+            this.exactType = exactType;
+            this.matchRawType = matchRawType;
+            this.hierarchyType = hierarchyType;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            boolean matches = exactType != null
+                    ? exactType.equals(type) || (matchRawType && exactType.getType() == type.getRawType())
+                    : hierarchyType.isAssignableFrom(type.getRawType());
+            if (!matches) {
+                return null;
+            }
+            return new TreeTypeAdapter<T>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this);
+        }
+    }
 }
